Every caller that asks for a token with only the IDCS "my scopes" scope has to wrap that single scope string in an unmodifiable list itself. The interface only hints at this through a comment on the scope constant saying IDCSUserAsserter wraps it. That means the same few lines of list wrapping are repeated wherever a token is requested, and nothing guarantees they all produce an equivalent, immutable list. The interface should offer a ready, shared, immutable scope list that callers can pass straight to both token getters, and the parameter docs should point to it.

The interface declares `IDCS_MY_SCOPES` as a plain string. Its comment says the user asserter wraps it in an unmodifiable list before passing it to the token getters. Both `getAccessToken` and `getAccessTokenHttpHeader` take a `List<String> scopes`, so the interface pushes list construction onto each caller. The HTTP request helper and the test both pass a `scopes` list through, and each site that wants the default scope has to build one. The knowledge of how to build that list lives in a comment rather than in code. That is the duplication I want to remove.

The fix is a second constant beside the string: an immutable list holding exactly `IDCS_MY_SCOPES`. Fields in an interface are implicitly public, static and final, so this fits the existing `IDCS_MY_SCOPES` pattern and needs no implementation changes. I will build it with `Collections.singletonList`. It is immutable, it is tiny, and it makes the single-element intent obvious. That needs a `java.util.Collections` import beside the existing `java.util.List` import.

I considered a few other shapes the file suggests. A default overload that takes only a tenant name would hide the scopes entirely. But it would add a third way to obtain a token, and it would have to pick a value for the boolean flag. The flag means something different in each getter (`asAuthHeader` in one, `forceRefresh` in the other), so that choice would be confusing. A static factory method returning a fresh list each time would also work, but a shared constant is simpler and cheaper, and immutability makes sharing safe. `Arrays.asList` is not an option on its own, because its `set` still succeeds, so the list would not be truly immutable.

Equality is the edge case that matters. An implementation probably keys its token cache on tenant and scopes. A list from `Collections.singletonList("urn:opc:idm:__myscopes__")` and one from `Collections.unmodifiableList(Arrays.asList("urn:opc:idm:__myscopes__"))` are equal under `List.equals`. They also have the same `hashCode`, because both follow the `List` contract. So a caller switching to the shared constant should still hit a token cached under a hand-built list, and the reverse holds too. Nothing about the returned token or header changes.

The second edge case is misuse. Today a caller that passes a mutable list could have it altered or retained. With the shared constant, any `add`, `remove` or `set` throws `UnsupportedOperationException`. For example, `IDCS_MY_SCOPES_LIST.add("x")` throws instead of quietly changing the scopes for every other caller. I will state this in the constant's javadoc so nobody is surprised. I will not claim that the managers never modify the list passed in, because that would be a new contract the interface does not make today.

The documentation changes in three places. The existing comment on `IDCS_MY_SCOPES` gets a `@see` pointing to the list, and I drop the remark about wrapping, since the list now does that. The interface-level javadoc gains a short paragraph telling callers to use the shared list for the default scope. The `scopes` parameter lines of both getters mention the list as the usual argument. Those parameter lines appear twice with identical text, so each must be matched with its neighbouring `asAuthHeader` or `forceRefresh` line.

Existing callers are unaffected. `IDCS_MY_SCOPES` keeps its name and value. All method signatures stay as they are, and the asserter, the request helper, the provider manager and the test compile and behave as before. Moving the asserter onto the new constant is a follow-up in that class, not part of this interface change.

A test should pin down four things: the list has size 1, its only element equals `IDCS_MY_SCOPES`, calling `add` on it throws `UnsupportedOperationException`, and it equals a hand-built unmodifiable list of the same scope. An integration-style check can then call `getAccessTokenHttpHeader("tenant1", IDCS_MY_SCOPES_LIST, false)` twice and expect the same header. It can also compare that header with one obtained through an equivalent hand-built list.

@@ -1,6 +1,7 @@
 package weblogic.security.providers.authentication;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,18 +9,32 @@
  * <p>
  * This interface is used by IDCS authenticators to establish their OAuth credentials so they can
  * make REST API calls to the IDCS server and retrieve the authenticated user's information.
+ * <p>
+ * Callers that only need the {@link #IDCS_MY_SCOPES} scope should pass the shared
+ * {@link #IDCS_MY_SCOPES_LIST} rather than building and wrapping a list of their own.
  */
 public interface OAuthAccessTokenManager {
     /**
-     * The only scope requested by IDCSUserAsserter, which wraps it in an unmodifiable list.
+     * The only scope requested by IDCSUserAsserter.
+     *
+     * @see #IDCS_MY_SCOPES_LIST
      */
     String IDCS_MY_SCOPES = "urn:opc:idm:__myscopes__";
+
+    /**
+     * An immutable list holding only {@link #IDCS_MY_SCOPES}, suitable for the {@code scopes}
+     * argument of {@link #getAccessToken} and {@link #getAccessTokenHttpHeader}.
+     * <p>
+     * The list is shared by all callers; any attempt to modify it throws
+     * {@link UnsupportedOperationException}.
+     */
+    List<String> IDCS_MY_SCOPES_LIST = Collections.singletonList(IDCS_MY_SCOPES);
 
     /**
      * Gets the OAuth access token for the specified tenant.
      *
      * @param tenantName    The tenant name
-     * @param scopes        The scopes to authorize the token
+     * @param scopes        The scopes to authorize the token, for example {@link #IDCS_MY_SCOPES_LIST}
      * @param asAuthHeader  If {@code asAuthHeader} is {@code false}, then return the raw access token string,
      *                      otherwise return the access token as an authorization header.
      * @return The token as either a String or String Authorization header
@@ -31,7 +46,7 @@
      * Gets the OAuth access token as an Authorization HTTP Header for the specified tenant.
      *
      * @param tenantName    The tenant name
-     * @param scopes        The scopes to authorize the token
+     * @param scopes        The scopes to authorize the token, for example {@link #IDCS_MY_SCOPES_LIST}
      * @param forceRefresh  If {@code forceRefresh} is {@code false}, then the cached token is returned
      *                      (if one exists). A new token is always requested if {@code forceRefresh} is {@code true}.
      * @return The token header
